On the crop screen, the selection is marked only by a thin outline in the theme's primary colour. The part of the page that a save discards looks exactly like the part it keeps, and nothing shows that the corners can be dragged. On a photographed page full of lines and boxes, the outline is easy to lose. Make it obvious at a glance what will be kept, and mark the four corners as grips whenever the crop can be adjusted, but not while a save is running. The outline itself and the saved result should stay as they are.

The overlay on the crop preview is a single `drawRect` with a `Stroke` of 3 dp in the `frame` colour. It turns the fractions in `region` into pixels and draws the outline there. Everything inside and outside that outline is the same untouched image, so the user has to find the line first and then work out which side of it survives. A photographed page often contains ruled lines and table borders of its own, and a 3 dp line competes badly with those.

The second gap is about interaction. `CropDrag` says that a press drags either one corner or the whole frame, yet the drawing treats all of the outline alike. A user who does not already know that the corners are special gets no hint of it. Both gaps belong to the overlay, so I solve them there and leave the crop state and the save path alone.

For the discarded area I darken everything outside the selection with half-transparent black. One way is four rectangles around the frame, but their edges usually fall on fractional pixels, and neighbouring translucent rectangles can then leave faint seams. Clipping with `ClipOp.Difference` and filling once avoids that, and it is also shorter. I use plain black instead of a theme colour because the shade lies over a photo, and a photo does not follow the light or dark theme.

For the corners I draw a bracket at each one, in the same colour as the outline but twice as thick, with arms of 20 dp. All four brackets go into one `Path`, and a small local function adds each of them with signed arm lengths, so the corners differ only in their arguments. Filled dots would also work as grips, but they would cover page content right at the point the user is trying to align, whereas a bracket follows the two edges that meet there.

The shade, the outline and the brackets all need the same pixel rectangle. I do not want to repeat the multiplication three times, so I move it into `pixelBounds`, which returns a `Rect`, and the outline takes its `topLeft` and `size` from that. Take a canvas of 1000 by 800 pixels and a region of 0.1, 0.25, 0.9, 0.75 for left, top, right and bottom. The present lines draw an outline at (100, 200) that is 800 wide and 400 high, and nothing else. The new lines compute a `Rect` from (100, 200) to (900, 600), which gives the same outline apart from float rounding, and they also darken the 60 percent of the canvas that lies outside it.

A very narrow selection needs care, because fixed arms would run into each other. With left at 0.5 and right at 0.52, the frame on that canvas is only 20 pixels wide, while 20 dp at a density of 2 is 40 pixels. I therefore cap each arm at a third of its side, which makes the horizontal arms about 6.7 pixels long here and leaves a gap between them. The vertical arms have their own cap, so they keep their full length when the frame is tall.

The other extreme is a region that covers the whole page, from 0 to 1 on both axes. The clip then excludes the full canvas, so nothing is darkened, which is right because nothing is discarded. The brackets sit on the page edge, and half of their 6 dp stroke falls outside the canvas. The present outline already does the same with half of its 3 dp. I accept this, since moving the brackets inward would put them off the line they are meant to mark.

While `busy` is set, the brackets are left out. The button that keeps the original is disabled by the same flag, and the drag handling is probably switched off by it too, so showing grips at that moment would promise something that does not work. The shade and the outline stay visible during a save, because they still describe what is being saved.

None of this touches the data. `CropRegion` keeps its constructor and its four fractions, which matters because `TransformTask` takes one and `PhotoCropTest` builds one positionally. I also add no new wording: a caption would need a new entry in the copy texts, and the drawing explains itself without one. The KDoc of `CropScreen` gets a sentence about the darkened area and the marked corners.

A test should pin down `pixelBounds`, which is why I make it `internal` and not `private`: the example above should give the four edges 100, 200, 900 and 600 within a small tolerance, and a full region should give the bounds of the canvas. The drawing itself is better checked on a device or with a screenshot, using a full region, a very narrow one, and one with a save in progress.

@@ -24,10 +24,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -43,12 +48,17 @@
 /** Crop edges as fractions of the upright image, 0 at the left or top and 1 at the right or bottom. */
 data class CropRegion(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
+/** The crop edges in pixels on a preview of the given [size]. */
+internal fun CropRegion.pixelBounds(size: Size): Rect =
+    Rect(left * size.width, top * size.height, right * size.width, bottom * size.height)
+
 /** What a press on the crop frame drags: one corner, or the whole frame. */
 enum class CropDrag { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MOVE }
 
 /**
  * Crops [page] by dragging the frame (or the two range sliders) and saves the selection, or a
  * quarter turn of it, as a new asset through [onReplace]; [onConfirm] keeps the original instead.
+ * The part that a save leaves out is darkened, and the corners are marked unless a save is running.
  */
 @Composable
 fun CropScreen(
@@ -113,12 +123,16 @@
             ) {
                 Image(shown.asImageBitmap(), copy.get("capture.preview.contentDescription"), Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
                 Canvas(Modifier.fillMaxSize()) {
+                    val kept = region.pixelBounds(size)
+                    drawCropShade(kept)
                     drawRect(
                         color = frame,
-                        topLeft = Offset(region.left * size.width, region.top * size.height),
-                        size = Size((region.right - region.left) * size.width, (region.bottom - region.top) * size.height),
+                        topLeft = kept.topLeft,
+                        size = kept.size,
                         style = Stroke(width = 3.dp.toPx()),
                     )
+                    // The frame cannot be adjusted during a save, so it shows no grips then.
+                    if (!busy) drawCropCorners(kept, frame)
                 }
             }
         }
@@ -146,3 +160,32 @@
         }
     }
 }
+
+private val CropShade = Color.Black.copy(alpha = 0.5f)
+private val CropCornerArm = 20.dp
+private val CropCornerWidth = 6.dp
+
+/** Darkens everything outside [kept], the part of the page that a save leaves out. */
+private fun DrawScope.drawCropShade(kept: Rect) {
+    clipRect(kept.left, kept.top, kept.right, kept.bottom, ClipOp.Difference) {
+        drawRect(CropShade)
+    }
+}
+
+/** Marks each corner of [kept] with a bracket along the two edges that meet there. */
+private fun DrawScope.drawCropCorners(kept: Rect, color: Color) {
+    // At most a third of a side, so the brackets of a narrow frame stay apart.
+    val armX = minOf(CropCornerArm.toPx(), kept.width / 3)
+    val armY = minOf(CropCornerArm.toPx(), kept.height / 3)
+    val brackets = Path()
+    fun addBracket(x: Float, y: Float, dx: Float, dy: Float) {
+        brackets.moveTo(x + dx, y)
+        brackets.lineTo(x, y)
+        brackets.lineTo(x, y + dy)
+    }
+    addBracket(kept.left, kept.top, armX, armY)
+    addBracket(kept.right, kept.top, -armX, armY)
+    addBracket(kept.left, kept.bottom, armX, -armY)
+    addBracket(kept.right, kept.bottom, -armX, -armY)
+    drawPath(brackets, color, style = Stroke(width = CropCornerWidth.toPx()))
+}
